The app list adapter has no way to manage its own selection. Other code flips `selectionMode` and fills `checkedItems` directly, and the adapter is never told when that happens. "Select all" can only be done by walking the created view holders. Those exist only for rows that have been laid out, so rows never scrolled into view are left out.

The adapter should offer its own selection operations:
- start and end selection mode
- check or uncheck a single row
- select every app row, or every app row under one header
- clear the selection
- report how many rows are checked

Rows should be rebound when the selection changes. Existing callers must keep working.

Today the adapter keeps its selection state in two public fields, `selectionMode` and `checkedItems`, and reads them only inside `onBindViewHolder`. When selection mode is on, any app row whose item is not in `checkedItems` gets `resetChecked()` at bind time. A row whose item is in the list is left alone. Nothing in the class ever writes to either field, so every change comes from outside. The adapter never learns about those changes, and it never calls any `notify` method when they happen.

The program's switch listener sets `selectionMode = true`, clears `checkedItems`, and then adds `binding.item` from each entry in `adapter.holders`. That list is filled only in `onCreateViewHolder`, one entry per app-row holder created. RecyclerView creates roughly a screenful of holders and recycles them. The holders list is therefore a list of views, not of rows, and each holder's `binding.item` is simply whatever it was last bound to.

Take items = [HeaderA, app1, app2, HeaderB, app3], where only two app-row holders have been created. Walking the holders yields at most two apps, and which two depends on scroll history. app3 may never be selected. A "select all" built on `items` instead yields app1, app2 and app3 every time.

I want the selection rules to live in the adapter, next to the binding code that interprets them. I will add a small set of public operations:
- `startSelection` and `endSelection`, which set the mode, clear `checkedItems`, and rebind everything.
- `isChecked` and `getCheckedCount`.
- `setChecked(position, checked)` for one row, which returns whether anything changed.
- `selectAll` and `selectSection(headerPosition)`, which return how many items were newly checked.
- `clearSelection`.

All of them work on `items` and the existing `checkedItems` list. I keep both fields and `holders` public and unchanged, so the listener that walks holders still compiles and behaves as it does now. I only correct the comment on `holders` so it no longer suggests it covers all rows.

I considered an alternative the code itself suggests: pruning `holders` in `onViewRecycled` so it tracks only live rows. That would not solve the problem, because live rows are still not all rows. It would also change what the existing listener collects. Replacing the list outright with a separate selection model would break every caller that reads `checkedItems` directly. Adding operations on top of the same list avoids both problems.

Sections are identified exactly the way `getItemViewType` does it: with `instanceof HeaderItem`. `selectSection` first checks that `headerPosition` is inside `items` and really holds a `HeaderItem`; otherwise it returns 0. It then scans forward to the next `HeaderItem` or the end of the list, and checks every `SelectableItem` in between. Examples on the items above:
- `selectSection(0)` checks app1 and app2, returns 2, and notifies the range starting at 1 with a count of 2.
- `selectSection(3)` checks app3.
- `selectSection(1)` returns 0, because position 1 is an app, not a header.

`selectAll` runs the same range helper over the whole list.

Duplicates need care. `checkedItems` is an `ArrayList`, and per the existing comment, `contains` compares through `SelectableItem.equals`, which goes by component name. The range helper and `setChecked` therefore test `contains` before adding, so repeated `selectAll` calls leave each app in the list once. For example, calling `selectAll` twice on the items above returns 3 and then 0. The second call sends no notification.

Unchecking uses `remove`. That also goes through `equals`, so it removes the entry for the same component even if the list holds a different instance.

On the binding side, nothing in the logic changes. The condition becomes `selectionMode && !isChecked(item)`, which means exactly what the old if/else with an empty branch meant. The one difference is that the item is no longer fetched and cast a second time.

Each operation notifies only what it can affect:
- `setChecked` calls `notifyItemChanged` on its single position.
- The range helper calls `notifyItemRangeChanged` over the scanned range, and only when it added something.
- `startSelection`, `endSelection` and `clearSelection` touch every row, so they use `notifyDataSetChanged`. `clearSelection` skips this when nothing is checked.

One limit stays as it is. Binding never turns a switch on; it only calls `resetChecked` for unchecked rows in selection mode. So unchecking a row, clearing the selection, or starting selection mode visibly resets switches on rebind. Checking rows only re-runs the item binding, and whatever the holder or binding shows for a checked row is probably driven by the item itself.

`endSelection` clears `checkedItems` and rebinds with `selectionMode` false. By the bind condition, that rebind resets no switches. I document this in its comment rather than inventing a call on the holder that I cannot be sure exists.

Some edge cases:
- `setChecked` ignores positions outside `items` and header rows, returning false.
- Rows that are neither headers nor `SelectableItem` are skipped by the `instanceof` checks in the helpers.
- None of the new methods changes `selectionMode` except `startSelection` and `endSelection`. Checking rows while the mode is off is allowed and simply fills the list, as outside code can already do today.

A test should pin down the following:
- `selectAll` on the five-row example checks exactly three apps in list order and returns 3; a second call returns 0.
- `selectSection` returns 0 for a non-header position and stops at the next header.
- `setChecked(1, true)` followed by `setChecked(1, false)` leaves `getCheckedCount` at 0 and returns true both times, while `setChecked(0, true)` returns false.
- In selection mode, binding a row that is not checked calls `resetChecked`, and binding a checked row does not.

@@ -3,7 +3,8 @@
  * through its data binding. Rows live in items; getItemViewType picks the layout,
  * onCreateViewHolder inflates it and onBindViewHolder binds the row's item. The listener and the
  * selection state (selectionMode, checkedItems) are plain public fields that binding reads on each
- * call.
+ * call. The selection methods (startSelection, setChecked, selectAll, selectSection,
+ * clearSelection, endSelection) change that state over items and rebind the affected rows.
  */
 package app.notifi.clean;
 
@@ -28,6 +29,8 @@
     public final ArrayList<ListRow> items = new ArrayList<>();
     /**
      * Receives each app-row holder this adapter creates; nothing in this class removes entries.
+     * Holders are recycled, so this covers only rows that have been laid out, not every row in
+     * items; selectAll and selectSection work on items instead.
      */
     public final ArrayList<AppItemViewHolder> holders = new ArrayList<>();
     public final Context context;
@@ -37,6 +40,59 @@
 
     public HistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns selection mode on with nothing checked and rebinds every row, so app rows get
+     * resetChecked when they are bound.
+     */
+    public void startSelection() {
+        selectionMode = true;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off and forgets the checked items. Rows are rebound, but with
+     * selectionMode false binding no longer resets their switches.
+     */
+    public void endSelection() {
+        selectionMode = false;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(SelectableItem item) {
+        return checkedItems.contains(item);
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Checks or unchecks the app row at position and rebinds it. Header rows and positions
+     * outside items are ignored; returns whether checkedItems changed.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ListRow row = items.get(position);
+        if (!(row instanceof SelectableItem)) {
+            return false;
+        }
+        SelectableItem item = (SelectableItem) row;
+        boolean changed;
+        if (checked) {
+            changed = !checkedItems.contains(item) && checkedItems.add(item);
+        } else {
+            changed = checkedItems.remove(item);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
     }
 
     @Override
@@ -70,14 +126,10 @@
             vh.binding.executePendingBindings();
 
             // In selection mode a holder whose item is missing from checkedItems gets
-            // resetChecked; contains goes through SelectableItem.equals, so the match is by the
+            // resetChecked; isChecked goes through SelectableItem.equals, so the match is by the
             // app's component name.
-            if (selectionMode) {
-                if (checkedItems.contains((SelectableItem) items.get(position))) {
-                    // do nothing
-                } else {
-                    vh.resetChecked();
-                }
+            if (selectionMode && !isChecked(item)) {
+                vh.resetChecked();
             }
         }
     }
@@ -102,4 +154,53 @@
         }
         return holder;
     }
+
+    /**
+     * Checks every app row in items, not only the rows that have a holder, and returns how many
+     * were newly checked.
+     */
+    public int selectAll() {
+        return checkRange(0, items.size());
+    }
+
+    /**
+     * Checks the app rows after the header at headerPosition, up to the next header or the end of
+     * items. Returns how many were newly checked, or 0 if headerPosition is not a header.
+     */
+    public int selectSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size() || !(items.get(headerPosition) instanceof HeaderItem)) {
+            return 0;
+        }
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof HeaderItem)) {
+            end++;
+        }
+        return checkRange(headerPosition + 1, end);
+    }
+
+    /**
+     * Unchecks everything and rebinds every row; selectionMode is left as it is.
+     */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int checkRange(int start, int end) {
+        int added = 0;
+        for (int i = start; i < end; i++) {
+            ListRow row = items.get(i);
+            if (row instanceof SelectableItem && !checkedItems.contains(row)) {
+                checkedItems.add((SelectableItem) row);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(start, end - start);
+        }
+        return added;
+    }
 }
